The confirmation dialog for module commands asks only "Are you sure ?", whether the operator is about to reset a module or remove it, and never says which module is affected. Anyone who clicked the wrong entry has no chance to notice before pressing OK. The dialog should state the action and the module's AID, and its confirming button should carry the action's name instead of OK. A removal should look like a warning and start on Cancel, so that a stray Enter does no harm. The commands sent after confirmation must stay as they are.

The confirmation step exists to catch mistakes, and at present it cannot do that. The dialog is built from a fixed string, `alert`, with the title "Confirmation" and plain OK and Cancel buttons. By the time it opens, `type` and `aid` are already read from the message, so the two facts the operator needs are at hand but never reach the screen. The only thing the dialog can catch is a click the operator already knows was wrong.

The cause is the order of decisions. The check `type.equals("RESET")` sits inside the confirmed branch, after the dialog has closed, so nothing knows which action is pending while the question is being asked. I want that decision made once, straight after the fields are read, and kept in a local `reset` flag. The same flag then words the dialog and picks the command, so what the operator reads cannot drift from what is sent.

This matters more because of how the choice falls. Only the exact string RESET gives `RST-MODULE`; anything else gives `RMV-MODULE`. A Type of "reset" in lower case is therefore a removal today, behind the same neutral question. Rejecting unknown values is tempting, but I don't know which string senders use for a removal, and refusing a legitimate one would break them. So I keep the rule and let the dialog expose it: for "reset" the operator now sees the word Remove and can back out.

Take Type RESET with AID 1-4. The present dialog says "Are you sure ?" with OK and Cancel, and OK sends `RST-MODULE` for 1-4. The new one says "Reset module 1-4." with "Are you sure ?" on the next line, the buttons read Reset and Cancel, and pressing Reset sends the same command with the same AID. With Type REMOVE and AID 1-4 the present dialog is identical to the first one. The new one says "Remove module 1-4.", shows the warning icon and has Cancel preselected; pressing Remove sends `RMV-MODULE` for 1-4 as before.

I could have kept `showConfirmDialog` and only improved the text, which would be smaller. That call offers no way to name the buttons or to choose which one starts selected, though, and for a removal those are the parts that protect against a reflex Enter. `showOptionDialog` from the same `JOptionPane` class covers both without a custom dialog or a new import. For a reset I leave the action button preselected and the question icon in place, because that matches how the dialog behaves now and a reset is the milder of the two.

The return value needs care, since its meaning changes. With my own button array, `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed or Escape is pressed. Comparing against `YES_OPTION` would happen to work because that constant is also 0, but it would read as something it is not. I compare against a named index instead, so Cancel at 1 and a closed dialog at -1 both send nothing, which is the outcome they have today. The old comment about `OK_OPTION` equalling `YES_OPTION` no longer applies and has to go with the call it explains.

An AID that is null or blank would otherwise produce "Reset module null." or a sentence with a hole in it. I show "(no AID)" in that spot, so the operator can see that the request names no target. I don't block such a request: it goes out after confirmation today, and whether the network element accepts it is not for this dialog to settle.

There is one side effect I accept. A null Type already fails with a NullPointerException at the `equals` call, but only after the operator presses OK. With the decision moved forward it fails before any dialog opens, and so also in the case where the operator would have cancelled. Writing the comparison the other way round would avoid the exception but turn a missing Type into a removal, which is clearly worse. Another small cost is that the Cancel label becomes a fixed English word instead of coming from the look and feel; the question and title are fixed English already.

A test should pin the wording for a reset, for a removal and for a blank AID, and check that the lower case "reset" is announced as Remove. It should also check that a removal starts on Cancel, and that only the action button leads to a command while Cancel and closing lead to none. A modal dialog is awkward to drive automatically, so the button behaviour probably needs a manual pass or a UI robot.

@@ -1,7 +1,8 @@
 /*
  * Resets or removes a module after the user confirms in a modal dialog. The Type field of the
  * NtpModuleCommand message picks the TL1 command, its AID names the target, and CommonUtils issues
- * the command through the router.
+ * the command through the router. The dialog names the action and the AID, and it starts on Cancel
+ * when the module is about to be removed.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -28,6 +29,8 @@
 	private String type = null;
 	private String aid = null;
 	private String alert = "Are you sure ?";
+	private static final String CANCEL_LABEL = "Cancel";
+	private static final int ACTION_INDEX = 0; // Position of the action button in the dialog.
 	
 	public void execute (IMessageEnvelope ame, IObjectMessage aom)
 	{
@@ -40,6 +43,10 @@
 		
 		type = ntpMsg.getString ("Type");
 		aid = ntpMsg.getString ("AID");
+
+		// Only the exact string RESET means a reset; every other Type value is a removal. The
+		// dialog and the command sent below both follow this one decision.
+		boolean reset = type.equals ("RESET");
 		
 		router = (IPDRouter) aom.getObject ("PDRouter");
 		CommonUtils utils = new CommonUtils (router);
@@ -48,21 +55,49 @@
 		
 		IStringMessage lcmd_msg = MessagePool.getStringMessage ("TL1CommandMessage");
 		
-		//show confirmation
-		int n = JOptionPane.showConfirmDialog(null, alert,"Confirmation",JOptionPane.OK_CANCEL_OPTION);
-		// With OK_CANCEL_OPTION the OK button returns OK_OPTION, which equals YES_OPTION in Swing,
-		// so this branch runs on OK; Cancel or closing the dialog sends nothing.
-		if (n == JOptionPane.YES_OPTION)
+		// Nothing is sent unless the user presses the button that names the action.
+		if (confirmAction (reset))
 		{
-			// Only the exact string RESET sends RST-MODULE; every other Type value sends
-			// RMV-MODULE.
-			if (type.equals("RESET"))
+			if (reset)
 			 	utils.issueRtrvCommand("RST-MODULE", aid);
 			else
 				utils.issueRtrvCommand("RMV-MODULE", aid);	 	   
 		}		
 	}
 	
+	/**
+	 * Asks the user to confirm the action on the module. Returns true only if the button that
+	 * names the action is pressed; Cancel, Escape or closing the dialog returns false.
+	 */
+	private boolean confirmAction (boolean reset)
+	{
+		String action = reset ? "Reset" : "Remove";
+		String[] options = { action, CANCEL_LABEL };
+
+		// A removal starts on Cancel, so that a stray Enter does not remove the module.
+		String initial = reset ? action : CANCEL_LABEL;
+		int messageType = reset ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+
+		int choice = JOptionPane.showOptionDialog (null, buildAlert (action), "Confirmation",
+			JOptionPane.OK_CANCEL_OPTION, messageType, null, options, initial);
+
+		// With custom buttons the result is an index into options, or CLOSED_OPTION.
+		return (choice == ACTION_INDEX);
+	}
+
+	/**
+	 * Builds the question for the dialog. A missing AID is pointed out to the user, not hidden.
+	 */
+	private String buildAlert (String action)
+	{
+		String target = aid;
+
+		if (aid == null || aid.trim().length() == 0)
+			target = "(no AID)";
+
+		return (action + " module " + target + ".\n" + alert);
+	}
+
 	/**
 	 * Only a missing return address counts as a violation here; the message IDs are not checked.
 	 */
